A sprite can only ever show the region it was constructed with. Anything that should animate, or simply change its look (a button face, a pickup, a wheel), needs a separate sprite per frame and outside code that toggles visibility between them. That duplicates position, scale, rotation and tint state across several objects.

One sprite should be able to swap to another region, or step through a sequence of regions at a set rate, either looping or holding the last frame. Callers need a way to tell when a non-looping sequence has ended.

Hit-testing and the reported width and height must always match the region being drawn. Position, scale, rotation, rotation centre and tint must carry over unchanged when the region changes.

Today the region is fixed at construction. The constructor wraps it in a new `Sprite`, resets the origin to the corner, and after that nothing in the class ever touches the region again. `draw` copies only the position, scale and rotation fields into `s` before drawing, and `getWidth`, `getHeight` and `contains` read the size straight from `s`. So the sprite shows exactly one image for its whole life.

Among the sprites in the program, wheels are turned by `setRotation`, `BaseButton` keeps a separate `AVSprite` just for the pressed face, and screens fade sprites with `setAlpha`. Anything that needs a second look ends up as a second object. That object has its own copy of the transform, which has to be kept in step by hand.

What I want is two things on the sprite itself. The first is a plain swap to another region. The second is a list of frames, each shown for a fixed duration of the time fed in. Because the `Sprite` already holds the region, origin and colour, the natural way is to change the region inside `s`. I don't want to replace `s` with a fresh `Sprite`, because that would lose the colour set through `setTint` or `setAlpha` and reset the origin that `setRotationCenter` placed.

I considered using libGDX's `Animation` class for the timing. Its shape differs between library versions (generic in newer ones, not in older ones), and the arithmetic is only a few lines. I would rather keep the stepping in this class with a `TextureRegion[]`, a frame duration, a looping flag, an elapsed time and the current index.

Changing the region has one subtlety. `Sprite.setRegion` only changes the texture coordinates, not the quad size. A frame of a different size would be stretched into the old rectangle, and `getWidth`, `getHeight` and `contains` would report the old size. So one private helper does both steps: `s.setRegion(region)` followed by `s.setSize(region.getRegionWidth(), region.getRegionHeight())`. `setSize` leaves the origin alone, so the rotation centre keeps its pixel position. `setPosition`, `setScale` and `setRotation` are applied again by `draw` anyway. After the swap, `contains` tests against the new frame's unscaled size, and `preApplyLocal` keeps reading the same origin, so the hit test still matches what is drawn.

Keeping the centre in pixels is a choice I want to document rather than hide. `LevelPiece` sets it to the middle of its region with `s.getWidth() / 2`. If frames change size, that centre is no longer the middle. Rescaling it proportionally would surprise anyone who placed it at a specific pixel, and the pixel meaning is what `setRotationCenter` already promises. I'll extend its javadoc to say that the point stays in pixels across region changes.

The public `setRegion` also clears any running frames. Otherwise the next `advance` would silently overwrite the region the caller just chose. `setFrames` copies the array it is given, so a caller reusing its own array cannot change the sequence afterwards. It also rejects an empty array and a non-positive duration with `IllegalArgumentException`. Either of those would give a division by zero or an index out of range later. The `!(frameDuration > 0)` form also catches NaN. It then resets the elapsed time and the index and shows the first frame immediately, so a sprite drawn before the first `advance` is already correct.

`advance` ignores a zero or negative delta, and does nothing when no frames are set. A negative elapsed time would otherwise produce a negative remainder and a negative index. With positive time, looping keeps `stateTime` reduced modulo the cycle length. That stops the float from growing without bound and losing precision over a long session. Without looping, `stateTime` is clamped at the cycle length. In both cases the index is clamped to the last frame, because float rounding can leave `stateTime / frameDuration` equal to `frames.length` exactly at the boundary. The region is only swapped when the index actually changes, so steady frames cost nothing.

For a finished signal, `isAnimationFinished` is true only for non-looping frames whose elapsed time has reached the full cycle. It is false while looping or when the sprite shows a single region, which is the useful answer for something like a pickup that should disappear after its last frame.

Take four frames at 0.1 seconds each with looping on. `advance(0.25f)` gives a `stateTime` of 0.25 and index 2, so the third frame shows. A further `advance(0.2f)` gives 0.45, reduced to 0.05, and index 0, back to the first frame. With looping off, the same two calls leave `stateTime` clamped to 0.4. The computed index of 4 is held to 3, and `isAnimationFinished` returns true. Today neither case can be expressed at all: the sprite shows its construction region whatever time passes.

Nothing existing changes for current callers. A sprite built with one region has no frames, so `advance` is never needed and `draw`, `contains`, `getWidth` and `getHeight` behave exactly as before. `setScale`, `setRotation`, `setTint`, `setAlpha` and `setRotationCenter` keep their signatures and effects. The `Fade` and `Sky` code that divides the screen size by `getWidth()` still gets the region's size. The class javadoc's "draws its region only" needs rewording. So do the width, height and `contains` docs, which should now speak of the region shown at the moment.

A test should pin down several things. `getWidth` and `getHeight` follow a swap to a region of a different size. `contains` accepts a point inside a larger new frame that lay outside the old one. Looping wraps at exactly the cycle length, and non-looping holds the last frame and reports finished. A negative delta leaves the frame alone. `setRegion` during a sequence stops further `advance` calls from changing the region. A rotation centre set before a swap keeps its pixel coordinates.

@@ -15,7 +15,8 @@
 /**
  * Draws one texture region with its bottom-left corner at (x, y). Scale and rotation turn about
  * the rotation centre, which is (0, 0), the bottom-left corner, until setRotationCenter moves it.
- * A sprite is a leaf: it draws its region only.
+ * A sprite is a leaf: it draws one region only, which setRegion replaces and which setFrames
+ * changes in turn as advance is called.
  */
 public class AVSprite extends Entity implements Tintable {
 
@@ -24,6 +25,31 @@
      * the Entity fields.
      */
     protected Sprite s;
+
+    /**
+     * Frames shown in turn by advance, or null while the sprite shows a single fixed region.
+     */
+    private TextureRegion[] frames;
+
+    /**
+     * Seconds each frame stays on screen.
+     */
+    private float frameDuration;
+
+    /**
+     * Whether the frames start over after the last one instead of holding it.
+     */
+    private boolean looping;
+
+    /**
+     * Seconds since the frames were set, kept within one cycle while looping.
+     */
+    private float stateTime;
+
+    /**
+     * Index into frames of the region shown now.
+     */
+    private int frameIndex;
 
     public AVSprite(final TextureRegion region) {
         s = new Sprite(region);
@@ -38,10 +64,73 @@
 
     /**
      * Sets the point, relative to the bottom-left corner and before scaling, that rotation and
-     * scale turn about.
+     * scale turn about. The point stays at these pixels when the region changes, so a centre set
+     * to the middle of one region is the middle of another only if both are the same size.
      */
     public void setRotationCenter(final float centerX, final float centerY) {
         s.setOrigin(centerX, centerY);
+    }
+
+    /**
+     * Shows another region, sized to that region, and stops any frames set by setFrames. The
+     * position, scale, rotation, rotation centre and tint stay as they are.
+     */
+    public void setRegion(final TextureRegion region) {
+        frames = null;
+        showRegion(region);
+    }
+
+    /**
+     * Shows the given regions in turn, each for frameDuration seconds of the time passed to
+     * advance, starting from the first at once. With looping false the last frame is held.
+     */
+    public void setFrames(final float frameDuration, final boolean looping,
+            final TextureRegion... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must hold at least one region");
+        }
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frames = frames.clone();
+        this.frameDuration = frameDuration;
+        this.looping = looping;
+        stateTime = 0;
+        frameIndex = 0;
+        showRegion(this.frames[0]);
+    }
+
+    /**
+     * Moves the frames on by delta seconds. Does nothing for a delta of zero or less, or while the
+     * sprite shows a single region.
+     */
+    public void advance(final float delta) {
+        if (frames == null || delta <= 0) {
+            return;
+        }
+        final float cycle = frames.length * frameDuration;
+        stateTime += delta;
+        stateTime = looping ? stateTime % cycle : Math.min(stateTime, cycle);
+        // Rounding can put stateTime / frameDuration at frames.length right at the end of a cycle.
+        final int index = Math.min((int) (stateTime / frameDuration), frames.length - 1);
+        if (index != frameIndex) {
+            frameIndex = index;
+            showRegion(frames[index]);
+        }
+    }
+
+    /**
+     * True once frames that do not loop have run to the end of their last frame; always false
+     * while looping or while the sprite shows a single region.
+     */
+    public boolean isAnimationFinished() {
+        return frames != null && !looping && stateTime >= frames.length * frameDuration;
+    }
+
+    private void showRegion(final TextureRegion region) {
+        // Sprite.setRegion changes the texture coordinates only, so the size is set to match.
+        s.setRegion(region);
+        s.setSize(region.getRegionWidth(), region.getRegionHeight());
     }
 
     @Override
@@ -83,7 +172,7 @@
     }
 
     /**
-     * Unscaled width of the region.
+     * Unscaled width of the region shown now.
      */
     @Override
     public float getWidth() {
@@ -91,7 +180,7 @@
     }
 
     /**
-     * Unscaled height of the region.
+     * Unscaled height of the region shown now.
      */
     @Override
     public float getHeight() {
@@ -99,7 +188,7 @@
     }
 
     /**
-     * True if the world point falls on the drawn region, scale and rotation included.
+     * True if the world point falls on the region shown now, scale and rotation included.
      */
     @Override
     public boolean contains(final float x, final float y) {
